Download progress reaches the listener after every read of up to 1024 bytes, so a large file triggers hundreds of callbacks that mostly redraw the same percentage. Callers should be able to ask for fewer, coarser progress reports, while the default keeps today's behaviour.

Right now writeResponseToFile calls onProgress once at the resume offset and then after every read into a 1024-byte buffer. onProgress snapshots the listener under the lock and forwards every call to a DownloadProgressListener. A consumer that updates UI or fans out to several listeners gets a call per kilobyte, and that work happens on the download thread between reads.

I want throttling inside onProgress rather than a bigger buffer in the read loop. The buffer size also sets how often isCanceled is checked. A larger buffer would also still couple the callback rate to the chunk size. A byte step set through a public setter keeps the loop untouched. The default is zero, meaning every call is reported, so callers that never set it see no change. onProgress remembers the last reported count and skips a call only when a step is set, something was already reported, the count moved forward by less than the step, and the count is not equal to totalBytes.

A few cases need care. The first report of a request always goes through because the remembered count starts at -1. If the count goes backwards, for example a retry that truncated the temp file and restarted at zero, the call is reported and becomes the new baseline. The already-complete path calls onProgress(full, full), and that passes because the count equals the total. When the length is unknown, totalBytes is zero or negative, plus the saved bytes when resuming, so the final partial step may go unreported. The listener still learns of completion through onResponse. Both fields are volatile because the setter probably runs on the caller's thread and onProgress on a network thread. A test should check that a step of zero reports every chunk, that a step of 65536 suppresses the calls in between, and that the final call at the total and a backward jump are always delivered.

Example: a 1,000,000-byte download with no saved bytes and full 1024-byte reads. Today it produces 978 progress calls: one at 0 and one per read. With the step set to 65536 it produces the call at 0, one at each multiple of 65536 up to 983040, and the one at 1,000,000. That is 17 calls.

@@ -92,6 +92,21 @@
     private File finalFile;
 
     private File tempFile;
+
+    /**
+     * Minimum number of bytes between two progress reports; zero or less reports every chunk.
+     */
+    private volatile long progressStepBytes = 0;
+    private volatile long lastReportedBytes = -1;
+
+    /**
+     * Limits how often download progress reaches the listener. The first report, a report after
+     * the count went back, and the report that reaches the known total always go through.
+     */
+    public void setProgressStepBytes(long bytes) {
+        this.progressStepBytes = bytes;
+    }
+
     public File getFinalFile() {
         return finalFile;
     }
@@ -133,6 +148,15 @@
 
     @Override
     protected void onProgress(long transferredBytes, long totalBytes) {
+        // Reports closer than the configured step to the previous one are skipped, unless the
+        // count went back (a fresh attempt) or reached the known total.
+        long step = progressStepBytes;
+        long last = lastReportedBytes;
+        if (step > 0 && last >= 0 && transferredBytes > last
+                && transferredBytes - last < step && transferredBytes != totalBytes) {
+            return;
+        }
+        lastReportedBytes = transferredBytes;
         // Takes a snapshot under the lock; after cancel the snapshot is null and the instanceof
         // check skips it.
         Response2.Listener<File> copy;
